Once a charging-settings command has been sent, its listener cannot opt out of the result. A screen that closes while the request is in flight is still called back with the reply or the error, and stays referenced until something else is sent. Callers need a `withdrawListener` call on the charging settings model that takes their listener. Afterwards no outstanding reply, good or bad, reaches any listener, including one used for a later send. Withdrawing a listener that is not the latest one does nothing. The command itself is not recalled, and callers that never withdraw notice no difference.

The model keeps one `listener` field, set on each send and read only when the outcome arrives. The class comment says that a successful parse, a `JSONException` and a transport error each end in one `onChargingControlResponse` call. Nothing offers a way out of that. From the moment the request is handed over, whoever passed the latest listener is going to be called, however long the reply takes and whatever has happened to the screen behind it.

That matters because of how the model is held. `VehicleRemoteMgr` keeps a `ChargingSettingsModel` in a field and sends through it, so the model probably outlives any single screen. A closed screen's listener then stays referenced by the field until the next send overwrites it, and a late reply runs code that probably expects live views. The caller can guard against this with its own flag, but every caller would have to do so, and the reference would remain.

The obvious small answer is to set `listener` to null and skip delivery when it is null. That fails on a simple sequence. Listener A sends, A is withdrawn, then listener B sends before the first reply is back. The field now holds B, the null check passes, and the reply to A's command goes to B as if it were the answer to B's. The field alone cannot tell an old reply from a new one, so the knowledge has to sit with each callback.

I therefore count withdrawals. `withdrawCount` goes up by one on each withdrawal, and every `ChargingSettingsCallback` copies the value into `sentUnder` when it is created, which happens as the request is sent. When the outcome arrives, a callback whose copy differs from the current count belongs to a send that has been withdrawn, and its result is dropped. Clearing the field as well lets go of the listener at once.

Another way would be for each callback to hold its own listener. That would also change what happens when two sends overlap without any withdrawal: today the earlier reply goes to the newer listener, and the class comment states this outright. Some caller may rest on it, and the need here is only to opt out, so I leave that rule alone. The counter adds the withdrawal without touching who receives results otherwise.

`withdrawListener` takes the listener as an argument instead of cutting off whatever is current. With a shared model, screen A may close after screen B has sent something. An unconditional call from A would silence B, which did not ask for that. Comparing with the field avoids it: if A is not the latest listener, nothing can reach A any more, because all replies already go to the latest one. Doing nothing is then the correct result, and A still gets what it wanted.

Take the sequence with values. The count starts at 0. A sends, so its callback has `sentUnder` 0. A is withdrawn, the count becomes 1 and the field is null. B sends, so the second callback has `sentUnder` 1. The first reply arrives and compares 0 with 1, so it is dropped; the second compares 1 with 1 and goes to B. Under the present lines there is no withdrawal at all, and B would receive both replies with nothing to tell them apart.

The failure path gives the same contrast. Suppose A sends, its screen closes, and the connection then breaks. At present `onError` always goes on to `handleError` with 501, and A is told about a failure it no longer has any use for. With the withdrawal, `reportError(501)` finds 0 against 1 and returns before `handleError` is reached. Without a withdrawal both numbers are 0, and `handleError` gets 501 and the same `BaseConstant` message as now.

In both callback methods the call to `super` stays first, ahead of the check. `BaseDialogCallBack` probably closes a progress dialog there, and that must happen whether or not anyone still wants the result. In `onResponse` the check sits before the blank `ChargingControlResponse` is made, so a dropped reply leaves the `response` field as it was. The comment on that field says each reply replaces it, which would no longer hold, so it needs the exception spelled out, as does the class comment.

One corner is worth closing. The `try` in `onResponse` probably covers the delivery to the listener too, so a listener could withdraw itself during delivery and then let a `JSONException` escape. The catch would go on to `handleError` with the field already null. Sending both error cases through one small helper that repeats the check means the 503 branch is safe in that situation as well, and the check does not have to be written out twice.

The name and the comments should not promise too much. Withdrawing stops the reporting, not the command: the request may already be on its way to the vehicle, and the settings may still be applied. I say so at the method, so nobody takes it for an undo. I use a plain `int` with no locking, since sends, withdrawals and replies probably all run on the main thread; whether the HTTP library really delivers there still has to be checked.

A test should capture the callbacks handed to the HTTP layer and drive them by hand. It should pin that a withdrawn listener gets no call from a good reply, an unparseable one or a transport error. It should pin that after A withdraws and B sends, B gets only its own reply, and that withdrawing A while B is the latest leaves B's result untouched. A last case without any withdrawal should confirm that overlapping sends still report to the newer listener.

@@ -6,6 +6,8 @@
  * into a ChargingControlResponse; a successful parse, a JSONException or a transport error each
  * end in one onChargingControlResponse call. The listener and response fields are overwritten by
  * every call, so a second send before the first reply redirects that reply to the newer listener.
+ * The exception is withdrawListener: replies to the sends made until then are dropped without an
+ * onChargingControlResponse call, while the commands themselves are not recalled.
  */
 package com.qualatra.gwead.net.model.vehicle.charging;
 
@@ -40,13 +42,19 @@
 
     /**
      * Set on each send and read later by the callback and handleError, so results go to the
-     * listener of the latest call.
+     * listener of the latest call. withdrawListener clears it.
      */
     private ChargingSettingsListener listener;
 
     /**
+     * Raised by each withdrawal. A callback remembers the value it was created under, and its
+     * result is dropped once that value is no longer the current one.
+     */
+    private int withdrawCount;
+
+    /**
      * Holds the last result built, either parsed from the body or made by handleError; each reply
-     * replaces it with a new object.
+     * that is not dropped after a withdrawal replaces it with a new object.
      */
     private ChargingControlResponse response;
 
@@ -81,7 +89,31 @@
         HttpSdkConfig.send(context, buildRequestUrl(request), new ChargingSettingsCallback(context,false));
     }
 
+    /**
+     * 取消监听，不再接收充电设置结果
+     *
+     * Drops the results of all sends still waiting for a reply, for example when the screen behind
+     * the listener closes. Only the reporting stops: a command already sent may still take effect
+     * on the vehicle. Sends made afterwards report as usual.
+     */
+    public void withdrawListener(ChargingSettingsListener listener) {
+        // Results only ever go to the listener of the latest send. Any other listener can no
+        // longer be called, and withdrawing it must not silence the latest one.
+        if (this.listener != listener) {
+            return;
+        }
+        // Clearing the field alone is not enough: the next send fills it again, and an old reply
+        // would then reach the new listener.
+        withdrawCount++;
+        this.listener = null;
+    }
+
     private class ChargingSettingsCallback extends BaseDialogCallBack{
+
+        /**
+         * The value of withdrawCount at the time of the send this callback belongs to.
+         */
+        private final int sentUnder = ChargingSettingsModel.this.withdrawCount;
 
         public ChargingSettingsCallback(Context context, Boolean isParallel) {
             super(context, isParallel);
@@ -90,6 +122,11 @@
         @Override
         public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
             super.onResponse(isFromCache, s, request, response);
+            // The base class has seen the reply by now; only the result for the listener is
+            // dropped, and the response field keeps its earlier value.
+            if (isWithdrawn()) {
+                return;
+            }
             // A blank response is made first so that a reply with no body still yields an object
             // that carries the header.
             ChargingSettingsModel.this.response = new ChargingControlResponse();
@@ -111,7 +148,7 @@
             } catch (JSONException e) {
                 // 503 is the code used when the reply text cannot be parsed as JSON; its message
                 // is looked up in BaseConstant.
-                handleError(503, BaseConstant.getErrorMessage(503));
+                reportError(503);
             }
         }
 
@@ -119,8 +156,27 @@
         public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable HttpException e) {
             super.onError(isFromCache, call, response, e);
             // Every transport failure maps to 501, whatever the HttpException or HTTP status was.
-            handleError(501, BaseConstant.getErrorMessage(501));
-
+            reportError(501);
+
+        }
+
+        /**
+         * True once the listener has been withdrawn after the send this callback belongs to.
+         */
+        private boolean isWithdrawn() {
+            return sentUnder != ChargingSettingsModel.this.withdrawCount;
+        }
+
+        /**
+         * Passes the error on with its BaseConstant message, unless the listener was withdrawn.
+         */
+        private void reportError(int errorCode) {
+            // Checked here as well because a listener may withdraw itself while it is being
+            // called, which leaves no listener for a later error.
+            if (isWithdrawn()) {
+                return;
+            }
+            handleError(errorCode, BaseConstant.getErrorMessage(errorCode));
         }
     }
 
